The class 8 maths contents screen forgets everything as soon as it closes. Students working through the sixteen chapters can't see which ones they have already opened. Every time they come back the list starts again at the top, even if they were last reading chapter 14. The screen should remember which chapters have been opened, between launches as well. It should make that visible in the list, with the most recent chapter standing out, and it should reopen at that chapter. A student should also be able to clear the mark on a chapter they want to treat as unread. The file name handed to the viewer must stay exactly the same.

Right now onCreate binds the NCERT_TITLES array to pdfListView through an anonymous ArrayAdapter. That adapter's getView override only calls super.getView and returns the result, so it adds nothing. The click listener reads the tapped title with getItemAtPosition, puts it in the "pdfFileName" extra and starts NCERT_PDF. Nothing is written anywhere, so the activity keeps no record of a tap after it returns. Every launch shows sixteen identical rows scrolled to the top.

I want three things from the list. Chapters that have been opened should look different from ones that haven't. The chapter opened last should stand out and be scrolled into view. A long press should take the mark off a chapter. All of it has to survive the activity being destroyed, so it goes into SharedPreferences, which needs nothing beyond the Android framework. The activity gets a private preferences file. It holds a string set of visited titles and a single string for the last title. The titles themselves are the keys. They are already the values passed on as the file name, so no second identifier has to be kept in step with them.

The empty getView override is where the styling belongs. The rows are the plain TextView from simple_list_item_1. I cast the view returned by super.getView, look up the title with getItem(position), and set two things. The typeface is bold when the title equals lastChapter and normal otherwise. The alpha is 0.6 for visited chapters that are not the last one and 1 for everything else. ListView recycles convertView, and setText in the superclass does not reset the typeface or alpha. So both values have to be set on every call, never only when a condition holds. Otherwise a bold row scrolled off the screen would leave a bold stranger in its place.

I considered changing the row text itself, for example by prefixing a tick. I rejected it because the adapter data has to stay the untouched title. getItemAtPosition reads the adapter item, not the TextView, so styling the view leaves the file name exactly as it is today. Rewriting the array strings would change the extra that NCERT_PDF relies on.

The adapter has to be refreshed after a visit is recorded, and the click listener is an anonymous class defined after the adapter. So mAdapter moves from a local variable to a field. The visited set, the last title and the preferences object become fields as well, next to adView, along with private constants for the preferences name and the two keys. They are private, and the class's public surface is unchanged. Callers such as ncert8, which simply starts this activity with an Intent, behave as before.

Loading happens right after setTitle, before the adapter is built. I copy the result of getStringSet into visitedChapters with addAll, using an empty HashSet as the default. The set SharedPreferences hands back must not be modified, so I never keep a reference to it. Saving always writes a fresh HashSet copy for the same reason. lastChapter defaults to null. When it is null, saving removes the key instead of writing a null string.

The click path gets one extra call, recordVisit(selectedPDF), placed after the extra is put and before startActivity. It adds the title to the set, makes it lastChapter, saves, and calls notifyDataSetChanged. The list is already restyled when the user comes back from the viewer, so no onResume is needed. The existing comments in the listener about zero-based positions and the launching context stay true.

The long-press listener reads the title the same way the click listener does and removes it from the set. If that title was lastChapter, it clears lastChapter too, then saves and refreshes. It returns true so the press is consumed and does not also fire a click that would open the chapter and mark it again. Saving lives in one saveProgress method shared by both listeners, so the stored format is written in one place.

To reopen at the right place, I search NCERT_TITLES after setAdapter with an index loop for the stored lastChapter and call setSelection with that index. If the stored title is no longer in the array, for instance after a title is renamed, the loop finds nothing and the list stays at the top. A stale entry left in the visited set is harmless, because getView only looks up titles that exist.

Here is an example. On a first launch with empty preferences, every row is normal weight at full alpha and no selection is made, which matches today. The user taps row 9. Today that only sends "Chapter 10 Visualising Solid Shapes". After the change it sends the same extra, and it also stores that title both in the visited set and as the last chapter. On the next launch the list opens with row 9 selected and drawn bold at full alpha. If the user then taps row 0, "Chapter 1 Rational Numbers" becomes the bold row and row 9 drops to 0.6 alpha. A long press on row 9 after that returns it to normal weight and full alpha. Row 0 stays the last chapter.

A test should check a few things. The "pdfFileName" extra must equal the plain title for any row, whatever is stored. Styling must be reset on recycled rows. Progress must survive recreating the activity. A long press must not start NCERT_PDF. Clearing the last chapter must remove its key, so the next launch makes no selection.

@@ -8,6 +8,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +27,19 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ncert8m extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    private static final String PREFS_NAME = "ncert8m_progress";
+    private static final String KEY_VISITED = "visitedChapters";
+    private static final String KEY_LAST = "lastChapter";
+    private SharedPreferences progressPrefs;
+    private final Set<String> visitedChapters = new HashSet<String>();
+    private String lastChapter;
+    private ArrayAdapter<String> mAdapter;
 
 
     @Override
@@ -43,6 +56,10 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // chapters opened before are read back so the list can show reading progress
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        visitedChapters.addAll(progressPrefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        lastChapter = progressPrefs.getString(KEY_LAST, null);
         // chapter titles; the selected title is passed on as the PDF file name
         final String[] NCERT_TITLES = {
                 "Chapter 1 Rational Numbers",
@@ -64,17 +81,32 @@
 
         };
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills the simple_list_item_1 TextView with the title, so each row
-                // shows the plain string.
+                // still shows the plain string. Rows are recycled, so the style is reset every time:
+                // the chapter opened last is bold and other chapters already opened are dimmed.
                 View view = super.getView(position, convertView, parent);
+                TextView titleView = (TextView) view;
+                String title = getItem(position);
+                boolean isLast = title.equals(lastChapter);
+                titleView.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+                titleView.setAlpha(visitedChapters.contains(title) && !isLast ? 0.6f : 1f);
                 return view;
             }
         };
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
+        // reopen the list at the chapter that was opened last
+        if (lastChapter != null) {
+            for (int index = 0; index < NCERT_TITLES.length; index++) {
+                if (NCERT_TITLES[index].equals(lastChapter)) {
+                    pdfListView.setSelection(index);
+                    break;
+                }
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,11 +115,44 @@
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
+                recordVisit(selectedPDF);
                 // Although the Intent is built with the application context, this startActivity is
                 // the enclosing activity's method, so the viewer is launched from this activity.
                 startActivity(startViewActivity);
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // a long press clears the mark so the chapter shows as not yet opened
+                String selectedPDF = pdfListView.getItemAtPosition(i).toString();
+                visitedChapters.remove(selectedPDF);
+                if (selectedPDF.equals(lastChapter)) {
+                    lastChapter = null;
+                }
+                saveProgress();
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void recordVisit(String chapter) {
+        visitedChapters.add(chapter);
+        lastChapter = chapter;
+        saveProgress();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putStringSet(KEY_VISITED, new HashSet<String>(visitedChapters));
+        if (lastChapter == null) {
+            editor.remove(KEY_LAST);
+        } else {
+            editor.putString(KEY_LAST, lastChapter);
+        }
+        editor.apply();
     }
 
     @Override
